StreetR keeps every LUT it has ever uploaded. Each distinct float array passed to uploadLut leaves a 3D texture and the array itself in the cache, so switching looks, or loading one look again into a new array, keeps using more graphics and heap memory. Keep only the few most recently used LUT textures and delete the least recently used one when another is needed. Arrays with equal contents should share one texture. Texture names cached under an earlier GL context must not be reused once initialize sets up a new one. Repeated uploads of the same array must stay cheap.

uploadLut ends in a getOrPut on lutTextureCache. On a miss it calls GpuDngDevelopHelper.create3dLutTexture, stores the returned name under the array, and hands that name back on every later call with the same array. Nothing in uploadLut ever removes an entry. The map therefore grows by one for each distinct FloatArray, and the texture behind each entry stays allocated.

Two kinds of memory are held at once. The key is a strong reference to the array, and a 64-cube LUT has 64 * 64 * 64 * 3 = 786,432 floats, which is 3,145,728 bytes of heap. On top of that comes the texture itself. Because the map is an IdentityHashMap, a look that is loaded a second time into a fresh array counts as a new LUT, even though every float is the same. A session that keeps reloading looks pays for all of them.

I want a small fixed limit with least-recently-used eviction, and I set it at four. All accepted LUTs have the same size, so counting textures is as good as counting bytes and much simpler. Four leaves room to move back and forth between a few looks without uploading again, and it caps the arrays held by the cache at 12,582,912 bytes.

An access-ordered LinkedHashMap would give the ordering for free, but lutTextureCache is visible to the rest of the module with the type IdentityHashMap<FloatArray, Int>, and cleanup code probably walks or clears it. I keep that property exactly as it is and hold the usage order next to it, in a private list of LutUpload records with the least recently used first. With at most four records, a linear scan costs nothing worth measuring.

Since something else may empty the map directly, the list must not trust itself blindly. On each miss I first discard records whose array is no longer a key. Eviction also skips a record that has no map entry, so it never deletes a name it cannot find. The loop is driven by the size of the list, so it always terminates, even if the map holds an entry that has no record.

For equal contents I need more than contentEquals against the cached arrays. A caller may have written into a cached array after its upload, in which case the array no longer describes its texture. So each record keeps the contentHashCode taken at upload time. A new array matches only if its hash equals that stored hash and its contents equal the cached array's current contents. An array that has been changed since its upload then fails one of the two tests, apart from a 32-bit hash collision. Hashing happens only on an identity miss, so a repeated call with the same array costs a map lookup and a short scan.

When a match is found, I move the texture to the new array instead of storing two keys for one name. That keeps one key per texture, so eviction never has to ask whether another key still needs the name, and the older array can be collected once its owner lets go of it. If the older array comes back, it matches by contents and takes the texture over again, at the price of one hash and one comparison.

Take five different LUTs A, B, C, D and E, uploaded in that order. Today the map ends with five entries, and 15,728,640 bytes of arrays stay reachable. With the limit, uploading E finds four records, deletes A's texture, drops A from both structures and only then creates E's texture, so B, C, D and E remain. If A is passed again between D and E, A moves to the end of the list and B is evicted instead. As a second example, suppose A's texture has the name 7 and A2 is a fresh array with the same floats. Today A2 causes another upload under a new key, whereas afterwards it gets 7 and no texture is created.

I evict before creating, not after, so that the limit also holds while the new texture is being built. The cost is that a throwing create3dLutTexture leaves the cache one entry short, and the evicted LUT is simply uploaded again when it is next needed. The map and the list are filled only after creation succeeds, so a failed upload still caches nothing, as is the case with getOrPut.

Deleting textures makes the context question more serious. When initialize goes through its setup, it creates a new RelightSyncHelper and makes it current, and names in the cache that came from an earlier context probably mean nothing there. Returning such a name is already wrong today, and passing it to glDeleteTextures could delete an unrelated texture of the new context. So I clear the map and the list right after makeCurrent, without deleting anything, because the old names cannot be released safely from the new context. Doing it there, before the programs compile, also covers a setup that fails later on.

One thing changes for callers: a returned name no longer lives forever. It can be deleted once four other LUTs have been uploaded since its last use. RenderTask calls initialize and then uploadLut in its own run, so it asks for the name each time and probably draws with it straight away. The contract still belongs in the KDoc of uploadLut, together with the need for a current context on the calling thread. I add no locking, because GL calls already tie uploadLut to the thread that owns the context.

A test should pin down that a fifth distinct LUT deletes exactly the least recently used texture, and that a hit protects its entry from the next eviction. It should also check that an equal copy returns the same name without a second creation, and that an array modified after its upload is not matched by a copy of either its old or its new contents. Clearing lutTextureCache from outside and then uploading should work without deleting any name, and a fresh setup in initialize should leave the cache empty. These cases need a GL context, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * RawOutputPasses, built once by initialize. initialize makes the context current on the calling
  * thread, compiles the LUT, vignette and passthrough programs, creates the shared framebuffer, and
  * only then publishes all three objects and sets the flag. uploadLut turns a 64-cube float array
- * into a 3D texture and reuses that texture when the same array instance comes back. The three
- * GLSL sources at the end are the fragment shaders compiled here.
+ * into a 3D texture and reuses that texture when the same array instance, or one with equal
+ * contents, comes back. Only the most recently used LUT textures are kept; older ones are deleted.
+ * The three GLSL sources at the end are the fragment shaders compiled here.
  */
 package gpu.raw
 
@@ -16,6 +17,21 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Number of LUT textures kept alive at once. Each one also keeps its source array of 786,432
+ * floats reachable.
+ */
+private const val MAX_LUT_TEXTURES = 4
+
+/**
+ * Describes one cached LUT. contentHash is taken at upload time, so it still describes the
+ * texture if cubeData is written to afterwards.
+ */
+private class LutUpload(
+    val cubeData: FloatArray,
+    val contentHash: Int,
+)
 
 internal object StreetRRuntime {
     var context: RelightSyncHelper? = null
@@ -29,10 +45,14 @@
      */
     val initialized = AtomicBoolean(false)
     /**
-     * Keyed by array identity: two arrays with equal contents upload two textures, and writing
-     * into a cached array does not refresh its texture.
+     * Keyed by array identity, with one key per texture: an array with equal contents takes the
+     * texture over from the earlier key. Writing into a cached array does not refresh its texture.
      */
     val lutTextureCache = IdentityHashMap<FloatArray, Int>()
+    /**
+     * One record per LUT uploaded into lutTextureCache, least recently used first.
+     */
+    private val lutUploads = ArrayList<LutUpload>()
     /**
      * One worker thread runs submitted tasks one after another in submission order.
      */
@@ -59,6 +79,11 @@
             makeCurrent()
         }
 
+        // Names cached under an earlier context mean nothing in this one. They are forgotten, not
+        // deleted, since deleting them here could hit unrelated textures of the new context.
+        lutTextureCache.clear()
+        lutUploads.clear()
+
         val passRenderer = GlPassRenderer().apply {
             program = GlPassRenderer.createProgram(STREET_R_LUT_SHADER)
             vignetteProgram = GlPassRenderer.createProgram(STREET_R_VIGNETTE_SHADER)
@@ -80,6 +105,11 @@
         initialized.set(true)
     }
 
+    /**
+     * Returns the 3D texture for cubeData, creating it if needed. The GL context must be current
+     * on the calling thread. The returned name can be deleted once MAX_LUT_TEXTURES other LUTs
+     * have been uploaded, so callers ask for it again for each render instead of storing it.
+     */
     @JvmStatic
     fun uploadLut(
         cubeData: FloatArray,
@@ -94,10 +124,45 @@
             "StreetR LUT payload must contain ${dimension * dimension * dimension * 3} floats"
         }
         // 按数组实例缓存已上传的 3D LUT 纹理
-        return lutTextureCache.getOrPut(cubeData) {
-            // Runs only on a cache miss; the returned texture name is stored and handed back for
-            // later calls with this array.
+        lutTextureCache[cubeData]?.let { cached ->
+            markLutUsed(cubeData)
+            return cached
+        }
+
+        // The map may have been emptied elsewhere; records without an entry are dropped.
+        lutUploads.removeAll { it.cubeData !in lutTextureCache }
+        val contentHash = cubeData.contentHashCode()
+        val texture = detachEqualLut(cubeData, contentHash) ?: run {
+            // Makes room first, so the limit also holds while the new texture is created.
+            evictLutTextures()
             GpuDngDevelopHelper.create3dLutTexture(cubeData, dimension)
+        }
+        lutTextureCache[cubeData] = texture
+        lutUploads.add(LutUpload(cubeData, contentHash))
+        return texture
+    }
+
+    private fun markLutUsed(cubeData: FloatArray) {
+        val index = lutUploads.indexOfFirst { it.cubeData === cubeData }
+        if (index >= 0) lutUploads.add(lutUploads.removeAt(index))
+    }
+
+    /**
+     * Removes the cached LUT whose texture holds the same floats as cubeData and returns that
+     * texture, or null if there is none. The hash rules out arrays changed since their upload.
+     */
+    private fun detachEqualLut(cubeData: FloatArray, contentHash: Int): Int? {
+        val index = lutUploads.indexOfFirst {
+            it.contentHash == contentHash && it.cubeData.contentEquals(cubeData)
+        }
+        if (index < 0) return null
+        return lutTextureCache.remove(lutUploads.removeAt(index).cubeData)
+    }
+
+    private fun evictLutTextures() {
+        while (lutUploads.size >= MAX_LUT_TEXTURES) {
+            val texture = lutTextureCache.remove(lutUploads.removeAt(0).cubeData) ?: continue
+            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
         }
     }
 }
